Scrolling to the bottom of the balance detail list keeps asking the server for further pages even after the last record has arrived, and the user never learns that the list is complete. Loading more should stop at the end of the records, with a short message saying so, until the list is refreshed.

The success handler sets isOne to true whatever came back, and isOne is the gate that lets load-more fire. The size of the answer plays no part, so a page that is short or empty opens the gate just like a full one. Take an account with 45 records: pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the gate opens after page 3, so the next scroll to the bottom probably asks for page 4, gets nothing, opens the gate again, and so on.

The request already states how many rows it wants, so an answer with fewer rows marks the end. I give that number a name, PAGE_SIZE, so that the request and the check cannot drift apart. With it, page 3 above has 5 rows, 5 is below 20, isOne becomes false and a short toast appears. With exactly 40 records, page 2 is full and the gate stays open; page 3 is empty and closes it, at the cost of one extra request. Waiting for an empty page in every case would be simpler but would always cost that request. The check assumes the server honours the requested size, which still has to be confirmed.

I reuse isOne instead of adding a second flag, because the handler already assigns it on every success: a refresh that returns a full first page opens the gate by itself. An answer can also arrive after a refresh has moved page back to 1. Such an outdated answer must not end the list, so the check also requires page to equal requestPage; otherwise isOne becomes true as it does now. A short first page closes the gate silently, since a toast on merely opening a small list would be noise.

The comment on isOne says it turns true after any success, which stops being true, so it has to change too. A test should pin down a full page, a short later page, an empty later page, a short first page without a toast, and a late short answer after a refresh.

@@ -57,10 +57,16 @@
     int page = 1;
     /**
      * Load-more gate. It is false until the first response arrives and is reset to false when
-     * load-more fires. It turns true again after any success or failure, so load-more never
-     * requests a new page while its previous one is pending.
+     * load-more fires. It turns true again after any failure and after a success, so load-more
+     * never requests a new page while its previous one is pending. The exception is a current page
+     * with fewer than PAGE_SIZE rows: it is the last one and leaves the gate false until a refresh
+     * is answered.
      */
     boolean isOne = false;
+    /**
+     * The number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void loadContentView() {
@@ -136,7 +142,7 @@
         final int requestPage = page;
         // The arguments are 0, the page, a page size of 20 and the stored token.
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class).getYmzsIncomeRecord
-                (0, page, 20, SPUtils.get(MyWalletDetailedListActivity.this, "PERSONAL_TOKEN", "") + "");
+                (0, page, PAGE_SIZE, SPUtils.get(MyWalletDetailedListActivity.this, "PERSONAL_TOKEN", "") + "");
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -157,7 +163,14 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                isOne = true;
+                // A short page is the last one, so load-more stays off. An answer that a refresh
+                // has overtaken says nothing about the current list and does not count.
+                boolean isLastPage = page == requestPage
+                        && walletBean.getData().getRows().size() < PAGE_SIZE;
+                isOne = !isLastPage;
+                if (isLastPage && requestPage > 1) {
+                    ToastUtil.ToastMsgShort(MyWalletDetailedListActivity.this, "没有更多数据了");
+                }
             }
 
             @Override
